The contact screen opens the group chat list, the blacklist and contact profiles through the application object, with the new-task flag added to every launch. Those screens therefore do not start as plain children of the contact screen, and the flag exists only to work around that detour. The click routing also rests on bare numbers inside a long anonymous listener. The navigation should start each screen directly from the contact screen and keep the usual back behaviour. The routing should read clearly by named row, and which row opens what should stay as it is.

Today the item click listener builds every Intent against ParentApp.instance(), adds Intent.FLAG_ACTIVITY_NEW_TASK, and calls startActivity on the application object. The comment next to the group-list launch gives the reason itself. The screens are started from a context that is not an Activity, and Android then requires the new-task flag. So the flag is not a navigation choice. It only exists because the launch goes through the application and not through the activity that is showing the list.

The detour has costs. A launch from a non-activity context with the new-task flag hands task placement to the target's affinity, not to the screen the user is on. In the common single-affinity case it probably lands in the same task anyway. It is still a different code path from a normal child launch, and any later change to launch modes or affinities would make these three screens behave unlike the rest of the app. It also ties this screen to ParentApp for no reason except the launch. ContactActivity is itself an Activity, so it can start these screens directly. That keeps them on its back stack and needs no flag.

A second awkwardness sits beside it. The class keeps a private Activity field, assigns it to this in onCreate, and uses it only so the title bar listener can call activity.finish(). Inside the anonymous View.OnClickListener, a plain finish() already resolves to the enclosing activity, because OnClickListener has no finish of its own. The field, its assignment and the android.app.Activity import can all go, and the listener calls finish() directly. IMFragment and Menu only refer to the class by name to start it, so removing a private field affects nothing outside.

For the routing I want the positions to have names. I add private static final constants for the inert top row at 0, the group chat row at 1 and the blacklist row at 2. The branch logic moves out of the anonymous ContactListView.OnItemClickListener into a private method on the activity, which I call openItem. The listener then forwards position and contact in one line. Inside openItem, this is the activity, so new Intent(this, ...) and startActivity(...) need nothing from ParentApp. The ParentApp import can go as well.

I also considered a small helper that takes a target class and an optional contact and attaches the extra only when the contact is non-null. I decided against it. The original always calls putExtra("content", contact), even when contact is null. A conditional would quietly turn "extra present with null" into "extra absent". getSerializableExtra probably reads both the same way, but I see no gain in the risk. Each branch builds its own Intent. Only the profile branch puts the contact under "content", and the comment about FriendProfileActivity reading it as a Serializable moves with it.

I keep the branch structure exactly. Position 0 returns without doing anything, 1 opens GroupListActivity, 2 opens BlackListActivity, and everything else falls into the else and opens FriendProfileActivity. I use a plain else, not a test for position 3 or more, so a position outside the fixed rows behaves as it does today. The comment that explained the positions inside the listener becomes the method's doc comment, and it still says position 5 opens that contact's profile. The class header, which says clicks are routed by position with three fixed rows first, remains accurate.

Two examples under the present lines and the new ones. Position 1 today gives an Intent from ParentApp.instance() to GroupListActivity with FLAG_ACTIVITY_NEW_TASK, started by the application. With the new code it gives new Intent(this, GroupListActivity.class) with no flags, started by ContactActivity. Position 5 with some contact today gives a FriendProfileActivity Intent from the application with the new-task flag and that contact under "content". With the new code the target and extra are the same, but the Intent is built from and started by the activity, again without the flag. Position 0 does nothing in both.

What a caller would notice is only the launch context. The three target screens now start without FLAG_ACTIVITY_NEW_TASK, from the contact activity, on its back stack. Back from any of them returns to the contact list in the ordinary way. The extra key, the targets, the inert top row and the title bar behaviour all stay the same. The right group is still hidden and the left group still closes the screen.

A test should pin down that clicking positions 1 and 2 starts GroupListActivity and BlackListActivity with no new-task flag and from the activity. A click at position 3 or higher should start FriendProfileActivity with the clicked contact under "content". Position 0 should start nothing. Tapping the title bar's left group should finish the activity. With Robolectric each of these can be read off the next started Intent of the shadowed activity.

@@ -5,14 +5,12 @@
  */
 package com.zaltedex.parent.activity.im;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.zaltedex.parent.ParentApp;
 import com.zaltedex.parent.R;
 import com.tencent.qcloud.tim.uikit.modules.contact.ContactItemBean;
 import com.tencent.qcloud.tim.uikit.modules.contact.ContactLayout;
@@ -20,16 +18,16 @@
 
 public class ContactActivity extends AppCompatActivity {
     /**
-     * Set in onCreate so the click listener can finish this screen.
+     * Fixed rows at the top of the contact list; every later position is a contact.
      */
-    private Activity activity = null;
+    private static final int POSITION_TOP_ENTRY = 0;
+    private static final int POSITION_GROUP_LIST = 1;
+    private static final int POSITION_BLACK_LIST = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_im_contact);
-
-        activity = this;
 
         ContactLayout layout = findViewById(R.id.contact_layout);
         layout.initDefault();
@@ -44,40 +42,41 @@
         layout.getTitleBar().getLeftGroup().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.finish();
+                finish();
             }
         });
 
         layout.getContactListView().setOnItemClickListener(new ContactListView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, ContactItemBean contact) {
-                // Position 0 does nothing, position 1 opens group chats and position 2 opens the
-                // blacklist. Position 3 or higher is treated as a contact, so position 5 opens
-                // that contact's profile.
-                if (position == 0) {
-                } else if (position == 1) {
-                    // 跳转群聊页面
-                    Intent intent = new Intent(ParentApp.instance(), GroupListActivity.class);
-                    // Screens are started through ParentApp.instance() instead of this activity.
-                    // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
-                    // context that is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ParentApp.instance().startActivity(intent);
-                } else if (position == 2) {
-                    //跳转到黑名单页面
-                    Intent intent = new Intent(ParentApp.instance(), BlackListActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ParentApp.instance().startActivity(intent);
-                } else {
-                    Intent intent = new Intent(ParentApp.instance(), FriendProfileActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The contact goes under "content", which FriendProfileActivity reads as a
-                    // Serializable.
-                    intent.putExtra("content", contact);
-                    ParentApp.instance().startActivity(intent);
-                }
+                openItem(position, contact);
             }
         });
+    }
+
+    /**
+     * Routes a click on the contact list by position and starts the screen from this activity,
+     * so it joins this activity's back stack. Position 0 does nothing, position 1 opens group
+     * chats and position 2 opens the blacklist. Any other position is treated as a contact, so
+     * position 5 opens that contact's profile.
+     */
+    private void openItem(int position, ContactItemBean contact) {
+        if (position == POSITION_TOP_ENTRY) {
+            return;
+        }
+        if (position == POSITION_GROUP_LIST) {
+            // 跳转群聊页面
+            startActivity(new Intent(this, GroupListActivity.class));
+        } else if (position == POSITION_BLACK_LIST) {
+            //跳转到黑名单页面
+            startActivity(new Intent(this, BlackListActivity.class));
+        } else {
+            Intent intent = new Intent(this, FriendProfileActivity.class);
+            // The contact goes under "content", which FriendProfileActivity reads as a
+            // Serializable.
+            intent.putExtra("content", contact);
+            startActivity(intent);
+        }
     }
 
     @Override
